Every position in the grid takes exactly one slot today, so a screen that wants one tile to be wider, such as a presenter across the whole row, gets wrong slots and row counts for that tile and everything after it.

Let callers give a position a larger size through `setSlotSize(position, size)`. A tile that does not fit in the rest of its row starts the next one, and a size above the row width counts as the full row. Size 1 restores the default; a negative position or a size below 1 is rejected. Answers must be right straight after a size changes, with caching on or off. Without sizes, results stay as they are.

The class answers two questions about a position in a grid: which slot it starts in and how many rows come before it. Both answers assume that every position occupies one slot. `moduloIndex` returns `position % count`, and the walk in `computeWrapCount` does `offset++` for each position it passes. Nothing lets a caller say that a tile is wider than one slot, so as soon as a layout contains one, both numbers are wrong from that tile onward.

The walk is already most of the way there. It has a branch for `offset > count` that wraps and restarts at 1, and its return line asks whether one more slot still fits. With unit steps and a count of at least 1, the offset goes back to 0 whenever it reaches `count`, so neither the overshoot branch nor the `wraps + 1` result can be reached. They are exactly the cases that wider tiles need. I only have to replace the constant 1 with the size of the position being passed, and with the size of the queried position in the return line.

The slot side needs more than that, because a remainder cannot describe a layout with gaps. If a wide tile does not fit, the rest of its row stays empty and every later tile shifts. So the slot also has to come from a walk. Positions before the first sized one still follow the plain remainder, though, so I can start at that first sized key with `next % count` and avoid going back to 0. When there are no sizes, or the first one lies beyond the position, the method returns `position % count` directly, which is today's expression.

I considered taking a callback that returns a size per position. It is more flexible, but the class could not tell when the callback's answers change, and memoized values would go stale silently. A sparse table of exceptions, changed only through `setSlotSize`, gives one place where a change is known to happen. It also suits the likely use, where one or two tiles are wide and the rest are ordinary, and `SparseIntArray` is already the container used here.

Take `count` 3 with position 1 given size 3. Under the present lines position 3 has slot 0 and 1 wrap. The intended layout is position 0 alone in the first row, position 1 filling the second, and positions 2 and 3 opening the third. In the new walk the offset goes to 1, then 1 + 3 overshoots, giving 1 wrap and offset 3, then 3 + 1 overshoots again, giving 2 wraps and offset 1. Position 3 fits there, so the result is 2 wraps, and the slot calculation gives 1.

A tile that fits only partly is the second case worth tracing. With `count` 3 and position 2 given size 2, today's answers for position 2 are slot 2 and 0 wraps. Only one slot is left in that row, so the tile has to move down: the new check sees 2 + 2 > 3 and returns slot 0 with 1 wrap. Position 3 then lands in slot 2 of the same second row, because 2 + 1 is not above 3.

Resuming from a cached key has to follow the same rule. At present the code takes the slot of `previousKey` and adds 1. If that key is a wide tile, the slot just after it is its start plus its size, so the line adds the size instead. The `nextOffset == count` test below it still handles a tile that ends exactly at the row's edge, and since sizes are limited to the row width and a tile never starts where it does not fit, the sum cannot exceed `count`.

A size larger than `count` needs a defined meaning, because the same tile may be laid out with different row widths. Limiting it to `count` when it is read, and storing the requested value unchanged, lets one large size mean the full row at any width. I apply that limit only for a positive `count`. Otherwise a `count` of 0 would turn the default size into 0 and alter how the walk behaves for that odd input, and I want calls without sizes to get precisely what they get now.

Memoized values are the main risk. A new size can move its own position and any later one, so `setSlotSize` empties both caches. I clear them whole, since removing only the affected keys saves little for an operation that is probably rare. The comment at the constructor says the caches exist only for mode 1, so the method checks each for null first. The size table is created with the field itself, so sizes work in every mode. The existing rule that a changed `count` requires `clearModuloCache` still holds, and I leave its comment alone.

Invalid input is refused rather than repaired. A size of 0 or less has no place in a row, and a negative position would make the remainder that starts the walk negative, so both raise `IllegalArgumentException`. Size 1 deletes the entry instead of storing it, which means that undoing the last wide tile brings the plain remainder path back.

There is a cost to accept. Once a size is set, an uncached slot lookup is linear in the distance from the first sized position, and a resumed wrap count also asks for a slot. Turning on the modulo cache avoids repeated walks for the same position. For a grid of call tiles that distance is probably short, so I do not add a second resume search to the slot side.

Tests should pin down both traced layouts, each with the caches off and with both flags on in mode 1, querying positions in ascending and descending order so that resumed and fresh walks must agree. They should query a position, change a size before it and query again to catch stale entries. They should also check a size above `count`, the return to size 1, the two rejected arguments, and that without sizes the results equal `position % count` and `position / count` for several counts.

@@ -1,6 +1,8 @@
 /*
- * Finds, for a position laid out in rows of count slots, its slot (position % count) and the
- * number of full rows before it, optionally memoizing both in SparseIntArrays keyed by position.
+ * Finds, for a position laid out in rows of count slots, the slot it starts in and the number of
+ * rows before it, optionally memoizing both in SparseIntArrays keyed by position. A position takes
+ * one slot unless setSlotSize gives it more; one that does not fit in what is left of a row starts
+ * the next row. With no sizes set the results are position % count and position / count.
  * With the wrap cache on, computeWrapCount resumes from the nearest smaller cached position
  * instead of stepping from 0. Only mode 1 creates the caches, and both stay off until a caller
  * sets the public flags.
@@ -14,6 +16,8 @@
     public boolean moduloCacheEnabled;
     public Object wrapCache;
     public boolean wrapCacheEnabled;
+    // Holds only the positions that take more than one slot.
+    private final SparseIntArray slotSizes = new SparseIntArray();
 
     public final int computeWrapCount(int position, int count) {
         int next;
@@ -42,7 +46,7 @@
                 next = previousKey + 1;
                 // Resume one past that key: e.g. count 3 and key 4 cached with 1 wrap give next 5
                 // and offset 2.
-                int nextOffset = moduloIndex(previousKey, count) + 1;
+                int nextOffset = moduloIndex(previousKey, count) + slotSize(previousKey, count);
                 if (nextOffset == count) {
                     wraps++;
                     offset = 0;
@@ -60,19 +64,22 @@
             wraps = 0;
         }
         while (next < position) {
-            offset++;
+            int size = slotSize(next, count);
+            offset += size;
             if (offset == count) {
                 wraps++;
                 offset = 0;
             } else if (offset > count) {
+                // It did not fit, so it opened the next row.
                 wraps++;
-                offset = 1;
+                offset = size;
             }
             next++;
         }
-        // With count of at least 1 the offset stays below count, so the result is position /
-        // count; e.g. count 3, position 7 ends at offset 1 with 2 wraps.
-        return offset + 1 > count ? wraps + 1 : wraps;
+        // The position itself may not fit either and then starts the next row. With only sizes of 1
+        // and count of at least 1 the offset stays below count, so the result is position / count;
+        // e.g. count 3, position 7 ends at offset 1 with 2 wraps.
+        return offset + slotSize(position, count) > count ? wraps + 1 : wraps;
     }
 
     public final void clearModuloCache() {
@@ -81,7 +88,7 @@
 
     public final int moduloIndex(int position, int count) {
         if (!this.moduloCacheEnabled) {
-            return position % count;
+            return computeModuloIndex(position, count);
         }
         // -1 marks a missing entry; entries ignore count, so clearModuloCache is needed when count
         // changes.
@@ -89,7 +96,7 @@
         if (cached != -1) {
             return cached;
         }
-        int computed = position % count;
+        int computed = computeModuloIndex(position, count);
         ((SparseIntArray) this.moduloCache).put(position, computed);
         return computed;
     }
@@ -107,6 +114,47 @@
         return computeWrapCount(position, count);
     }
 
+    // Makes a position take size slots; a size above the row width counts as the full row, and
+    // size 1 restores the default.
+    public final void setSlotSize(int position, int size) {
+        if (position < 0 || size < 1) {
+            throw new IllegalArgumentException("position must be at least 0 and size at least 1");
+        }
+        if (size == 1) {
+            this.slotSizes.delete(position);
+        } else {
+            this.slotSizes.put(position, size);
+        }
+        // This position and any later one may have moved, so cached results no longer hold.
+        if (this.moduloCache != null) {
+            clearModuloCache();
+        }
+        if (this.wrapCache != null) {
+            ((SparseIntArray) this.wrapCache).clear();
+        }
+    }
+
+    private int slotSize(int position, int count) {
+        int size = this.slotSizes.get(position, 1);
+        return count > 0 && size > count ? count : size;
+    }
+
+    private int computeModuloIndex(int position, int count) {
+        // Up to the first sized position every slot is a plain remainder.
+        if (this.slotSizes.size() == 0 || this.slotSizes.keyAt(0) > position) {
+            return position % count;
+        }
+        int next = this.slotSizes.keyAt(0);
+        int offset = next % count;
+        while (next < position) {
+            int size = slotSize(next, count);
+            offset = offset + size > count ? size : offset + size;
+            next++;
+        }
+        // e.g. count 3 and size 2 at position 2: offset 2 leaves one slot, so it starts at 0.
+        return offset + slotSize(position, count) > count ? 0 : offset;
+    }
+
     public ModuloIndexCache(int mode) {
         // The caches are only set up for mode 1.
         if (mode != 1) {
